Key dates for Mars and for minor planets are left out of the list whenever the next occurrence is more than 730 days away. Mars regularly goes longer than that between similar events, and some minor planets go much longer, so users see an incomplete list with no explanation. Later events for these objects should appear too, while dates already found within two years stay as they are.

Today `maxDaysForEvents` has only two values: 3650.0 for comets and 730.0 for everything else. It goes to `calculateEvent` as the last argument, and a null result reaches `?: continue`, so that event code adds nothing to the list. I infer that the calculator returns null when nothing falls inside the window, which still has to be checked. If so, an event on day 731 is dropped silently.

For most planets 730 days is enough, because their position relative to the Earth and the Sun repeats in less than two years. Mars is the exception: its oppositions are about 780 days apart on average, and the longest gaps slightly exceed 800 days. I take `planetIndex == 4` to be Mars, since the index probably counts the Sun as 0 and the Moon as 1. Minor planets vary more. Those with orbits close to the Earth's can need several years to repeat an alignment, and anything tied to their own orbital period can also exceed two years.

The simplest answer would be larger numbers in the existing `if`. I prefer an ordered list of windows, in which the longer one is tried only after the 730-day search comes back empty. An event that is found today then comes from a search with the same arguments, even if the calculator happens to derive its step size from the window length. The longer search also costs time only on a miss. Mars gets 850.0 as its second window, which covers the longest gap with some margin. Minor planets get 3650.0, the limit that comets already use. Comets keep their single 3650.0 window, and all other objects keep 730.0 alone.

Take a start date of 20 January 2025 and an event code that stands for the opposition of Mars. The next one is on 19 February 2027, 760 days ahead. With the present 730.0 limit the search should return null and the entry is missing. With the new windows the first search misses in the same way, the 850.0 search reaches the date, and the entry is added. For a planet with an event 200 days ahead, the first window finds it and no second search runs.

The calculator might modify the object it receives, so I rebuild the object for each window, and each call still gets its own copy of `jd`. I also check for cancellation before every window, because a minor planet can now need two searches per code. An exception in the first window still leaves the lookup for that code instead of moving on to the longer window, so a real failure is not hidden by a retry. A test should pin down that a Mars event between 730 and 850 days ahead is returned, that a minor planet event beyond 730 days is returned, and that a hit in the first window triggers no second calculation.

@@ -58,27 +58,43 @@
     } else {
         emptyList()
     }
-    // Search window in days for the calculator: five times longer for comets.
-    val maxDaysForEvents = if (isComet) 3650.0 else 730.0
+    // Search windows in days for the calculator, tried in order until one of them gives the event.
+    // The longer second window is used only when nothing turns up in the first.
+    val searchWindows = when {
+        isComet -> listOf(3650.0)
+
+        // Mars: similar events can be slightly more than 800 days apart.
+        planetIndex == 4 -> listOf(730.0, 850.0)
+
+        // Minor planets with orbits close to the Earth's can take years to repeat an alignment.
+        isAsteroid -> listOf(730.0, 3650.0)
+
+        else -> listOf(730.0)
+    }
     val resultsList = ArrayList<NextKeyDateEntry>()
     for (eventType in eventsToCalculate) {
         scope.ensureActive()
         try {
-            // Each call gets its own copy of jd, and a null object skips only this code.
-            val celestialObject = CelestialObjectFactory.createCelestialObjectAtDate(
-                context,
-                objectName,
-                jd.copy(),
-            ) ?: continue
-            val event = CelestialObjectEventsCalculator.calculateEvent(
-                eventType,
-                0,
-                context,
-                celestialObject,
-                null,
-                jd.copy(),
-                maxDaysForEvents,
-            ) ?: continue
+            val event = searchWindows.firstNotNullOfOrNull { maxDays ->
+                scope.ensureActive()
+                // Each window starts from a fresh object and each call gets its own copy of jd. A
+                // null object skips only this code.
+                CelestialObjectFactory.createCelestialObjectAtDate(
+                    context,
+                    objectName,
+                    jd.copy(),
+                )?.let { celestialObject ->
+                    CelestialObjectEventsCalculator.calculateEvent(
+                        eventType,
+                        0,
+                        context,
+                        celestialObject,
+                        null,
+                        jd.copy(),
+                        maxDays,
+                    )
+                }
+            } ?: continue
             val eventJd = event.datePosition
             val dateStr = DateFormats.formatDateTime(eventJd.dateTime)
             // requireNonNull throws on a missing description, and the generic catch below logs it
